Inflating an item with attachToParent true always puts it after the existing children of parent. Callers that keep other_datapoint_item rows in a specific order have to inflate detached and insert the root themselves. It should be possible to attach at a chosen position.

Today the three-argument inflate inflates other_datapoint_item against parent with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that binds. The comment there says this adds the root as the last child of parent. There is no way to pass a position. A caller that wants the new cell between two existing ones has to inflate detached, add the root at the right index, and give up the convenience of the attach flag.

I want a four-argument inflate that takes an index next to attachToParent and passes it to parent.addView(root, index). The three-argument overload then delegates with index -1, because ViewGroup.addView(child) itself appends through the same index. Its behaviour stays exactly as it is: the root is inflated against parent, appended when attachToParent is true, and bound afterwards. I keep the inflation and binding logic in one method rather than copying it. The binding is tied to this one layout, so placing its root within the parent list is a natural job for it. I also update the three-argument javadoc so it says it appends, and I move the attach comment to the new method, where it describes insertion at index.

For edge cases, the index only matters when attachToParent is true. With false the root stays detached and the index is ignored, just as parent may still be null. An index larger than the child count is probably rejected by the platform with an IndexOutOfBoundsException, and I do not guard against it. As today, the attach happens before bind, so if bind throws, the root is already in parent. That ordering does not change.

As an example, take a parent that already holds children A and B. Today inflate(inflater, parent, true) leaves the order A, B, new. After the change that call still gives A, B, new. inflate(inflater, parent, true, 1) gives A, new, B, and index 0 puts the new root first. A test should cover both orders and check that getRoot is the inserted child.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Inflates against parent and binds the result. parent may be null only when attachToParent is
-     * false, because the attach step calls parent.addView directly.
+     * Inflates against parent and binds the result, appending the root as the last child of parent
+     * when attachToParent is true. parent may be null only when attachToParent is false, because
+     * the attach step calls parent.addView directly.
      */
     @NonNull
     public static OtherDatapointItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -245,14 +246,27 @@
         NoOpHelper.noopWith(0);
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
+        // An index of -1 makes the attach step append the root as the last child of parent.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among parent's children instead of at the end. An index of -1 appends. parent may be
+     * null only when attachToParent is false, and index is then ignored.
+     */
+    @NonNull
+    public static OtherDatapointItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent, int index) {
         // With attachToRoot false the inflater returns the layout's own root rather than parent,
         // and bind needs that root to cast it to ConstraintLayout. Passing parent still lets the
         // inflater derive layout params from it.
         View root = inflater.inflate(R.layout.other_datapoint_item, parent, false);
-        // Attaching by hand after inflation adds the root as the last child of parent, carrying
-        // the params set during inflation.
+        // Attaching by hand after inflation inserts the root at index in parent, carrying the
+        // params set during inflation.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
